The toolbar Up action and the back button each carry their own copy of the steps that resolve PrayersActivity as the target. The two can drift apart when the target changes. Keep that logic in one place, with navigation behaving exactly as it does today.

Both onOptionsItemSelected and onBackPressed set caller to the PrayersActivity name, call Class.forName inside a try block, print a ClassNotFoundException if one occurs, and build upIntent from callerClass. The only difference is what surrounds those steps: the first goes on to check item.itemId, while the second calls super.onBackPressed() before them and NavUtils.navigateUpTo straight after. Since the class name is a plain string, the compiler would not notice if someone updated one copy and forgot the other.

I will move the shared steps into a private function that returns the Intent, and let each handler decide when to navigate. Having the function navigate as well would fit onBackPressed, but onOptionsItemSelected builds its Intent before it looks at the menu item, so returning the Intent keeps that order. Referring to PrayersActivity::class.java directly would be shorter still, but it would also drop the lookup by name and its catch block. That is a separate decision, and here I only want to remove the duplication. The name createPrayersUpIntent is specific enough that it probably does not clash with anything inherited from the base class.

When item.itemId is android.R.id.home, the present code sets caller to "com.wellefen.ic.ui.PrayersActivity" and has an Intent for that class ready before the when block; the new code has the same Intent ready at the same point. On a back press, super.onBackPressed() still runs first, and navigateUpTo then receives an Intent built from the same string. If the lookup fails, the stack trace is still printed and callerClass keeps its previous value, which is null on the first call, so the failure case does not change either.

The comment on the two fields names the handlers as the only writers, so it has to name the new function instead. The comment about the lookup should speak of every call rather than every selection. A test should pin down that Up and back both target PrayersActivity.

@@ -23,8 +23,8 @@
 class PrayersTeachingsActivity : BaseActivity(), RecyclerAdapter.ItemClickListener {
 
     /**
-     * caller and callerClass are only written in onOptionsItemSelected and onBackPressed, and each
-     * time they are set to the PrayersActivity name and the class found from it.
+     * caller and callerClass are only written in createPrayersUpIntent, and each time they are set
+     * to the PrayersActivity name and the class found from it.
      */
     private var caller = ""
     private var callerClass: Class<*>? = null
@@ -142,8 +142,8 @@
         actionBarToolbar!!.setDisplayHomeAsUpEnabled(true)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up target is looked up by name on every selection. A ClassNotFoundException is only
+    private fun createPrayersUpIntent(): Intent {
+        // The Up target is looked up by name on every call. A ClassNotFoundException is only
         // printed, so callerClass keeps its previous value, which is null on the first call.
         caller = "com.wellefen.ic.ui.PrayersActivity"
         try {
@@ -151,7 +151,11 @@
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         }
-        val upIntent = Intent(this, callerClass)
+        return Intent(this, callerClass)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val upIntent = createPrayersUpIntent()
         when (item.itemId) {
             android.R.id.home -> {
                 // navigateUpTo returns to PrayersActivity and clears the activities above it,
@@ -168,14 +172,7 @@
         // The default back handling runs first, and then an explicit up navigation to
         // PrayersActivity follows, using the same name lookup as the toolbar.
         super.onBackPressed()
-        caller = "com.wellefen.ic.ui.PrayersActivity"
-        try {
-            callerClass = Class.forName(caller)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-        val upIntent = Intent(this, callerClass)
-        NavUtils.navigateUpTo(this, upIntent)
+        NavUtils.navigateUpTo(this, createPrayersUpIntent())
     }
 
     override fun getSelfNavDrawerItem(): Int {
